Simplify the topic page activity, which says the same thing more than once and nests its conditions deeper than it needs to. The ranking load takes a load type although the page only ever asks for the first-entry load. The two event handlers that bring the pager to its first page repeat each other and sit far apart. The entry report and the post button's visibility spell out whole calls per branch, and the post click and ranking reply bury their real work under nested checks. Make each rule readable in one place, with no change in behaviour for users or callers.

The activity works as it stands, so my aim is only to make it say each thing once. The cost today is in reading and in later changes: someone who adjusts how an event moves the pager has to know that a second handler holds the same body, and someone who reads the ranking load has to work out whether its network-only branch can ever run.

The ranking load is the clearest case. `loadUsers` is private and takes a `LoadType`, then picks `CachePolicy.CACHE_NET` when that is `FIRST_IN` and `CachePolicy.ONLY_NET` otherwise. Its one call, at the end of the page setup, passes `LoadType.FIRST_IN`. The ternary therefore always gives `CACHE_NET`, and the comment above the method describes a choice that nobody makes. Since the method is private, no other class can pass another value.

I considered keeping the parameter in case a pull-to-refresh should one day reload the ranking from the network. I decide against it: an unused option misleads now, and putting a parameter back is a small job for whoever needs it. So the method takes no argument and passes `CachePolicy.CACHE_NET` directly. The `LoadType` import has no further use in this class and goes with it.

The reply handler in the same method is the second thing I want to untangle. It declares `list` at the top, checks that the activity is not destroyed, reads the result code and the response, and then tests four conditions in one expression, one of which assigns `list` on the way. After all that it ignores `list` and reads `recomUserRsp.vUserSort.get(0)` again. The real work, handing the first ranked entry to the header, sits at the far end of one very long statement.

I split that by responsibility. The callback keeps what concerns the reply: return if the activity is destroyed, then go on only if the code is at least zero and the response is not null. A small private method, `showTopUser`, keeps what concerns the ranking: return if the list is null or empty, otherwise pass its first entry to `rankLayout`. Because it belongs to the activity, it can use `this.barId`, `findViewById` and `getPageId()` without the repeated `CommunityTopicActivity.this` prefix. I keep the anonymous `ResultCallback` rather than turn it into a lambda, because a lambda needs it to be an interface with a single method, and I would have to check that first for very little gain.

Two inputs show that the results match. Take a reply with result code 0 and three entries in `vUserSort`. Today the combined condition holds and `setRankData` receives entry 0; afterwards the callback passes the list on, the list is not empty, and `setRankData` receives the same entry 0 with the same bar id, photo wall view and page id. Take a reply with code -1 and the same three entries. Today `resultCode >= 0` is false and nothing is shown; afterwards the same comparison stops it in the callback. A code of 0 with an empty list shows nothing either way, only now the stop happens in `showTopUser`.

The order of the checks matters in one respect. The destroyed check has to stay ahead of everything else, so that a late reply never reaches the views. With a cached reply and a network reply both possible, the callback can probably run twice for one load, and each run must do its own check. Keeping the check as the first statement of `onResult` covers that.

Next come the two `onEventMainThread` overloads, for `MomentEvent` and `EmoticonPositionEvent`. Both copy `viewPager` into a local, test it for null and call `setCurrentItem(0)`. The comment over the first one even explains that both events do the same, which is a sign that the code should say so itself. I put the two handlers side by side and let each call one private method, `showFirstPage`, which holds the null test and the page switch.

I do not merge the handlers into one that takes a common supertype. The event bus chooses subscribers by parameter type, so a handler for a broad type such as `Object` would also receive events that this page has no interest in. Both overloads have to remain public, annotated with `@Subscribe` and declared with the same parameter types; where they sit in the class has no bearing on delivery. The null test stays as well, because the existing comment states that the switch only happens once the pager has been bound.

The post click is nested three levels deep: the view must be `postMomentLayout`, the bar details must be present, and only then does bar 10 part ways with the rest. The first two are plain preconditions, so I fold them into one early return. With `barId` 10 and details present, the click opens `CreateEmoticonPkgActivity` with 3 and reports `CreateEmojiPackageEnryBtnClick`, as now. With `barId` 7 and details present, it opens `PostMomentActivity` with those details and 1, and reports `CommunityTopicPostClick`. With no details, both forms do nothing, bar 10 included. The event name looks misspelled, but reports already collected probably depend on it, so I leave it exactly as it is.

The local `barInfo` in that method also shadows the field of the same name. Once the guard tests the field, the local has no purpose, and `startWithBar` can take `this.barInfo`. Clicks arrive on the main thread, and the moments fragment that supplies the details through `setBarInfo` probably calls it there too, so reading the field twice should carry no risk.

The setup code has two smaller repeats. The post button's visibility is an if/else in which only the constant differs, and the entry report is an if/else in which only the last string differs. Each becomes one call with a conditional value. For bar 14 the button is `GONE` and for any other id, say 3, it is `VISIBLE`, as before. A `fromType` of `MATERIAL_PAGE_RECOMMENDED_MOMENT` still reports 素材, and a null one still fails the comparison and reports 社区, which is what the comment above that code promises.

Nothing changes for the rest of the program. Navigation code opens the page through `start` with a topic id, a name and a source, and the moments fragment passes bar details to `setBarInfo`; neither signature is touched. The comments do need care: the one about cached and network-only loads would become false, so it now describes just the cached-then-network load and the drop of late replies, while the rule that only the first entry is shown moves to `showTopUser`.

If I were to pin this down in tests, I would cover the places where a slip is easiest: each of the two events moves a pager on page 1 to page 0; a click before any bar details starts no screen, for bar 10 as well as for an ordinary bar; and a ranking reply reaches the header only with a code of at least zero and a non-empty list. A check that the ranking request goes out with `CACHE_NET` would guard the simplified load. All of these should pass equally against the present code, which is the point of the exercise.

@@ -31,7 +31,6 @@
 import com.duowan.bi.doutu.CreateEmoticonPkgActivity;
 import com.duowan.bi.ebevent.EmoticonPositionEvent;
 import com.duowan.bi.ebevent.MomentEvent;
-import com.duowan.bi.net.LoadType;
 import com.duowan.bi.utils.EventReporter;
 import com.duowan.bi.wup.ZB.BarInfo;
 import com.duowan.bi.wup.ZB.RecomUserRsp;
@@ -98,11 +97,7 @@
             this.barName = intent.getStringExtra("ext_bar_name");
             this.fromType = (FromType) intent.getSerializableExtra("ext_from_type");
             this.pagerAdapter.setSortType(this.barId);
-            if (14 == this.barId) {
-                this.postMomentLayout.setVisibility(View.GONE);
-            } else {
-                this.postMomentLayout.setVisibility(View.VISIBLE);
-            }
+            this.postMomentLayout.setVisibility(this.barId == 14 ? View.GONE : View.VISIBLE);
         }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
@@ -111,12 +106,9 @@
         this.viewPager.setCurrentItem(1);
         // Reports 素材 only for the material page's recommended moments and 社区 for any other source,
         // including a missing from type.
-        if (this.fromType == FromType.MATERIAL_PAGE_RECOMMENDED_MOMENT) {
-            EventReporter.reportEventContent(this, "CommunityTopicDetail", "素材");
-        } else {
-            EventReporter.reportEventContent(this, "CommunityTopicDetail", "社区");
-        }
-        loadUsers(LoadType.FIRST_IN);
+        String source = this.fromType == FromType.MATERIAL_PAGE_RECOMMENDED_MOMENT ? "素材" : "社区";
+        EventReporter.reportEventContent(this, "CommunityTopicDetail", source);
+        loadUsers();
     }
 
     @Override
@@ -189,19 +181,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.postMomentLayout) {
-            // Nothing happens until setBarInfo has supplied bar details. Bar 10 opens emoticon
-            // package creation instead of the post screen.
-            BarInfo barInfo = this.barInfo;
-            if (barInfo != null) {
-                if (this.barId == 10) {
-                    CreateEmoticonPkgActivity.start(this, 3);
-                    EventReporter.reportEventDefault("CreateEmojiPackageEnryBtnClick", "CommunityTopicList");
-                } else {
-                    PostMomentActivity.startWithBar(this, barInfo, 1);
-                    EventReporter.onEvent("CommunityTopicPostClick");
-                }
-            }
+        // Nothing happens until setBarInfo has supplied bar details.
+        if (view != this.postMomentLayout || this.barInfo == null) {
+            return;
+        }
+        // Bar 10 opens emoticon package creation instead of the post screen.
+        if (this.barId == 10) {
+            CreateEmoticonPkgActivity.start(this, 3);
+            EventReporter.reportEventDefault("CreateEmojiPackageEnryBtnClick", "CommunityTopicList");
+        } else {
+            PostMomentActivity.startWithBar(this, this.barInfo, 1);
+            EventReporter.onEvent("CommunityTopicPostClick");
         }
     }
 
@@ -213,8 +203,18 @@
 
     @Subscribe
     public void onEventMainThread(MomentEvent momentEvent) {
-        // Moment and emoticon events both move the pager to its first page, provided it has been
-        // bound.
+        showFirstPage();
+    }
+
+    @Subscribe
+    public void onEventMainThread(EmoticonPositionEvent emoticonPositionEvent) {
+        showFirstPage();
+    }
+
+    /**
+     * Moves the pager to its first page, provided it has been bound.
+     */
+    private void showFirstPage() {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
@@ -244,34 +244,36 @@
         context.startActivity(intent);
     }
 
-    @Subscribe
-    public void onEventMainThread(EmoticonPositionEvent emoticonPositionEvent) {
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * The first load accepts a cached response before the network one, and any other load type
-     * goes to the network only. Only the first ranked entry is shown, and only for a successful,
-     * non-empty reply that arrives before the activity is destroyed.
-     */
-    private void loadUsers(LoadType loadType) {
+    /**
+     * Loads the user ranking, accepting a cached response before the network one. Failed replies
+     * and replies that arrive after the activity is destroyed are dropped.
+     */
+    private void loadUsers() {
         requestWup(new ResultCallback() {
 
             @Override
             public void onResult(WupResponse wupResponse) {
-                ArrayList<UserSort> list;
-                if (!CommunityTopicActivity.this.isDestroyed()) {
-                    int resultCode = wupResponse.getResultCode(RecomUserRequest.class);
-                    RecomUserRsp recomUserRsp = wupResponse.getResult(RecomUserRequest.class);
-                    if (resultCode >= 0 && recomUserRsp != null && (list = recomUserRsp.vUserSort) != null && list.size() > 0) {
-                        CommunityTopicActivity.this.rankLayout.setRankData(recomUserRsp.vUserSort.get(0), CommunityTopicActivity.this.barId, (UserProfilePhotoWallLayout) CommunityTopicActivity.this.findViewById(R.id.photo_wall_layout), CommunityTopicActivity.this.getPageId());
-                    }
+                if (CommunityTopicActivity.this.isDestroyed()) {
+                    return;
                 }
-            }
-        }, loadType == LoadType.FIRST_IN ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET, new RecomUserRequest(this.barId));
+                int resultCode = wupResponse.getResultCode(RecomUserRequest.class);
+                RecomUserRsp recomUserRsp = wupResponse.getResult(RecomUserRequest.class);
+                if (resultCode >= 0 && recomUserRsp != null) {
+                    CommunityTopicActivity.this.showTopUser(recomUserRsp.vUserSort);
+                }
+            }
+        }, CachePolicy.CACHE_NET, new RecomUserRequest(this.barId));
+    }
+
+    /**
+     * Shows only the first ranked entry. A missing or empty ranking leaves the header as it is.
+     */
+    private void showTopUser(ArrayList<UserSort> userSorts) {
+        if (userSorts == null || userSorts.isEmpty()) {
+            return;
+        }
+        UserProfilePhotoWallLayout photoWallLayout = (UserProfilePhotoWallLayout) findViewById(R.id.photo_wall_layout);
+        this.rankLayout.setRankData(userSorts.get(0), this.barId, photoWallLayout, getPageId());
     }
 
     public void setBarInfo(BarInfo barInfo) {
